The producer code search decides in one place whether any criteria are filled in, and in another which restrictions go on the query. The two read different things. A producer counts as filled in by its ID, but the query filters only if the organization itself can be fetched, so a search can pass the "nothing filled in" check and still run unfiltered. Rework the criteria handling so that both decisions rest on the same conditions. A chosen producer, branch, producer user or preferred underwriter should always filter by its ID, even when the record behind it cannot be loaded.

The search has two decisions to make about the same fields. isAnyCriteriaSet decides whether the user has filled in anything, and addCriteria decides which restrictions go on the query. Today each has its own hand-written list of conditions. The first is a chain of sixteen checks, the second is a long run of if blocks. Nothing ties the two together, so they can disagree, and in one case they already do.

That case is the producer. isAnyCriteriaSet asks getProducerID() != null, while addCriteria calls getProducer() and adds the organization comparison only if that returns something. As long as the ID resolves to an organization the two agree. If it does not, the check says a filter exists and the query silently leaves it out. I have not checked how the inherited getter behaves for a missing row, but returning null is probably what it does.

Take a criteria object whose only value is a producer ID, say 17, with no organization behind it any more. Under the present lines isAnyCriteriaSet returns true because the ID is non-null. Then getProducer() gives null, the if block is skipped, and no other field adds anything. Outside of whatever security contributes, the query has no restriction at all, which is just what the check is meant to prevent. With the new lines the organization link is compared with 17, and the search finds no codes unless some still carry that ID.

The other references have milder forms of the same trouble. For the branch, addCriteria tests getBranchID() but then compares with getBranch().getID(), so it fetches a group only to read back an ID it already holds, and a branch that does not resolve would fail with a null pointer. The producer user block does this too: the first subselect compares with producerUserId, while the nested one on GroupUser calls getProducerUser().getID(). Both become plain comparisons with the ID that was tested.

The preferred underwriter is the reverse. Both places test getPrefUW(), and only then is getPrefUWID() used in the comparison. They agree with each other, but an ID that does not load counts as no choice at all: alone it is rejected as empty, and next to other fields it is dropped without a word. I test the ID here as well, so that all four references follow one rule. That is a change a caller could notice, and the task covers it.

The small repair would be to swap getProducer() for getProducerID() and stop there. It would close the visible gap, but it leaves two independent lists, and the next field added to one and forgotten in the other brings the problem back. The address fields show the duplication plainly: city, country, county, postal code and state are each listed in the check and listed again in the condition around the address join.

So I want each group of related fields to own one condition, and both decisions to ask it. There are seven natural groups: the code with its description and parent code, the producer, the branch, the producer user, the status with its use, the address, and the preferred underwriter. Each gets a small has method next to the method that adds its restrictions. isAnyCriteriaSet becomes the seven has methods joined with or, and addCriteria runs through the same seven in turn.

I considered going further and modelling every criterion as an object in a list, so that a single loop could serve both decisions. It would rule out drift entirely, but it takes a new type and a good deal of wrapping for code that is only read from here. Some fields also depend on one another, such as status and status use, so they would need grouping anyway. Private methods give nearly the same safety and keep the existing query code recognisable.

The rules inside the groups have to survive the move. A set status still wins over the status use, because that if and else stay together in one method. For the underwriter, a TRUE missing flag still wins over a chosen person. The final branch there can be a plain else: the group is entered only if the flag is TRUE or the ID is non-null, so once the flag is ruled out the ID must be present and the comparison cannot turn into a search for null.

The address group keeps its single join, shared by all five fields, so a city and a postal code must still match on one address row. The join must also stay conditional, since joining without any address field set could drop codes that have no address. The group condition now does that job: it lists the same five getters as the old outer if, so the method body no longer needs the extra level of nesting.

One ordering detail changes. The producer comparison sits between the code and the description today, and it now comes after the parent code, in its own method. All these restrictions are combined with and, so the set of matching codes is the same whichever comes first. I keep the remaining groups in their present sequence, partly to make the result easy to compare with what was there.

As an ordinary example, take code "AB" with city "Reno". Today the check is true on the code alone, the query gets a prefix match on "AB", and the address is joined with city equal to "Reno". Afterwards the code group and the address group both report themselves set, and they add the same prefix match and the same join and comparison. A criteria object whose only value is a missing flag of false is still rejected, because only TRUE counts.

Outside these methods little has to move. isAnyCriteriaSet stays public with the same signature and performSearch keeps calling it. The Organization import loses its last use once the producer is matched by ID, so it goes. The comment at the top of the file describes one restriction per field, and the comment on isAnyCriteriaSet singles out the producer ID as a special case; both need rewording, since neither would be accurate afterwards.

A test should pin down the agreement itself: for each of the sixteen fields set alone, isAnyCriteriaSet is true and the query carries a restriction for that field. The producer, branch, producer user and underwriter deserve a further case each, where the ID points at nothing and the search comes back empty without failing or returning everything. Two more are worth having for precedence: status together with a status use, and the missing flag together with a chosen underwriter.

@@ -2,8 +2,10 @@
  * Turns producer code search criteria into a ProducerCode database query. getQuery starts a query
  * and hands it to addCriteria. addCriteria first applies security: either filtering by the
  * organizations of the user's security-zone groups, or, for secure searches, limiting to the
- * producer codes the user may view. It then adds one restriction for each criteria field that is
- * set. When security leaves the user no codes, addCriteria returns false and getQuery returns an
+ * producer codes the user may view. It then adds the restrictions of each criteria group that has a
+ * field set, the same groups that isAnyCriteriaSet asks. Producer, branch, producer user and
+ * preferred underwriter are matched by ID, without loading the entity. When security leaves the
+ * user no codes, addCriteria returns false and getQuery returns an
  * empty query instead. performSearch rejects criteria with nothing filled in and otherwise passes
  * itself to the producer code finder.
  */
@@ -41,7 +43,6 @@
 import gw.pc.product.entity.UserProducerCode;
 import gw.pl.community.entity.Group;
 import gw.pl.community.entity.GroupUser;
-import gw.pl.community.entity.Organization;
 import gw.pl.geodata.zone.typekey.Country;
 import gw.pl.geodata.zone.typekey.State;
 import gw.pl.persistence.core.Key;
@@ -58,27 +59,17 @@
 @SuppressWarnings("restriction")
 public class ProducerCodeSearchCriteriaImpl extends ProducerCodeSearchCriteriaStub implements ProducerCodeSearchCriteriaInternal {
   /**
-   * True when at least one filter field is non-null. The missing-preferred-underwriter flag counts
-   * only when it is TRUE, so false or null alone leaves this false. The producer is checked
-   * through getProducerID.
+   * True when at least one criteria group has a field set. addCriteria asks the same groups, so a
+   * group that counts here also filters the query.
    */
   public boolean isAnyCriteriaSet() {
-    return getBranchID() != null ||
-        getBranchCode() != null ||
-        getCity() != null ||
-        getCode() != null ||
-        getCountry() != null ||
-        getCounty() != null ||
-        getDescription() != null ||
-        getParentCode() != null ||
-        getPostalCode() != null ||
-        getProducerID() != null ||
-        getProducerUserID() != null ||
-        getState() != null ||
-        getStatus() != null ||
-        Boolean.TRUE.equals(isMissingPrefUW()) ||
-        getStatusUse() != null ||
-        getPrefUW() != null;
+    return hasCodeCriteria() ||
+        hasProducerCriteria() ||
+        hasBranchCriteria() ||
+        hasProducerUserCriteria() ||
+        hasStatusCriteria() ||
+        hasAddressCriteria() ||
+        hasPreferredUnderwriterCriteria();
   }
 
   /**
@@ -114,18 +105,45 @@
       }
     }
 
+    // Each group is added under the same condition that makes it count in isAnyCriteriaSet.
+    if (hasCodeCriteria()) {
+      addCodeCriteria(producerCodeQuery);
+    }
+    if (hasProducerCriteria()) {
+      addProducerCriteria(producerCodeQuery);
+    }
+    if (hasBranchCriteria()) {
+      addBranchCriteria(producerCodeQuery);
+    }
+    if (hasProducerUserCriteria()) {
+      addProducerUserCriteria(producerCodeQuery);
+    }
+    if (hasStatusCriteria()) {
+      addStatusCriteria(producerCodeQuery);
+    }
+    if (hasAddressCriteria()) {
+      addAddressCriteria(producerCodeQuery);
+    }
+    if (hasPreferredUnderwriterCriteria()) {
+      addPreferredUnderwriterCriteria(producerCodeQuery);
+    }
+    return true;
+  }
+
+  private boolean hasCodeCriteria() {
+    return getCode() != null || getDescription() != null || getParentCode() != null;
+  }
+
+  /**
+   * Restricts by the code, its description and the code of its parent.
+   */
+  private void addCodeCriteria(final Query<ProducerCode> producerCodeQuery) {
     String code = getCode();
     if (code != null) {
       // Prefix match on the code, so "AB" also finds "ABC1".
       producerCodeQuery.startsWith(ProducerCode.CODE_PROP.get(), code, true);
     }
     
-    Organization producerOrg = getProducer();
-    if (producerOrg != null) {
-      // Producer organization must match exactly.
-      producerCodeQuery.compare(ProducerCode.ORGANIZATION_PROP.get(), Relop.Equals, producerOrg);
-    }
-
     String desc = getDescription();
     if (desc != null) {
       producerCodeQuery.startsWith(ProducerCode.DESCRIPTION_PROP.get(), desc, true);
@@ -137,11 +155,32 @@
       Table parentProducerCodeTable = producerCodeQuery.join((ILinkPropertyInfo) ProducerCode.PARENT_PROP.get());
       parentProducerCodeTable.startsWith(ProducerCode.CODE_PROP.get(), parentCode, true);
     }
-
+  }
+
+  private boolean hasProducerCriteria() {
+    return getProducerID() != null;
+  }
+
+  /**
+   * Producer organization must match exactly. It is compared by ID, so the filter applies even if
+   * the organization cannot be loaded.
+   */
+  private void addProducerCriteria(final Query<ProducerCode> producerCodeQuery) {
+    producerCodeQuery.compare(ProducerCode.ORGANIZATION_PROP.get(), Relop.Equals, getProducerID());
+  }
+
+  private boolean hasBranchCriteria() {
+    return getBranchID() != null || getBranchCode() != null;
+  }
+
+  /**
+   * Restricts by the branch group, by its branch code, or by both.
+   */
+  private void addBranchCriteria(final Query<ProducerCode> producerCodeQuery) {
     Key branchId = getBranchID();
     if (branchId != null) {
       // we just want the branch id, so just query using the ID ignoring the name
-      producerCodeQuery.compare(ProducerCode.BRANCH_PROP.get(), Relop.Equals, getBranch().getID());
+      producerCodeQuery.compare(ProducerCode.BRANCH_PROP.get(), Relop.Equals, branchId);
     }
 
     String branchCode = getBranchCode();
@@ -150,25 +189,39 @@
       Table branchTable = producerCodeQuery.join((ILinkPropertyInfo) ProducerCode.BRANCH_PROP.get());
       branchTable.compare(GroupCoreExt.BRANCHCODE_PROP.get(), Relop.Equals, branchCode);
     }
-
+  }
+
+  private boolean hasProducerUserCriteria() {
+    return getProducerUserID() != null;
+  }
+
+  /**
+   * A code matches if either subselect holds: it is assigned to the user directly through
+   * UserProducerCode, or it is assigned through GroupProducerCode to a group the user belongs to.
+   */
+  private void addProducerUserCriteria(final Query<ProducerCode> producerCodeQuery) {
     final Key producerUserId = getProducerUserID();
-    if (producerUserId != null) {
-      // A code matches if either subselect holds: it is assigned to the user directly through
-      // UserProducerCode, or it is assigned through GroupProducerCode to a group the user belongs
-      // to.
-      producerCodeQuery.or(new BooleanExpression() {
-        public void execute(Restriction restriction) {
-          Table userProducerCodeTable = restriction.subselect(ProducerCode.ID_PROP.get(), InOperation.CompareIn, UserProducerCode.PRODUCERCODE_PROP.get());
-          userProducerCodeTable.compare(UserProducerCode.USER_PROP.get(), Relop.Equals, producerUserId);
-          Table groupProducerCodeTable = restriction.subselect(ProducerCode.ID_PROP.get(), InOperation.CompareIn, GroupProducerCode.PRODUCERCODE_PROP.get());
-          // Nested subselect that limits the group codes to groups with a GroupUser row for this
-          // user.
-          Table groupUserTable = groupProducerCodeTable.subselect(GroupProducerCode.GROUP_PROP.get(), InOperation.CompareIn, GroupUser.GROUP_PROP.get());
-          groupUserTable.compare(GroupUser.USER_PROP.get(), Relop.Equals, getProducerUser().getID());
-        }
-      });
-    }
-
+    producerCodeQuery.or(new BooleanExpression() {
+      public void execute(Restriction restriction) {
+        Table userProducerCodeTable = restriction.subselect(ProducerCode.ID_PROP.get(), InOperation.CompareIn, UserProducerCode.PRODUCERCODE_PROP.get());
+        userProducerCodeTable.compare(UserProducerCode.USER_PROP.get(), Relop.Equals, producerUserId);
+        Table groupProducerCodeTable = restriction.subselect(ProducerCode.ID_PROP.get(), InOperation.CompareIn, GroupProducerCode.PRODUCERCODE_PROP.get());
+        // Nested subselect that limits the group codes to groups with a GroupUser row for this
+        // user.
+        Table groupUserTable = groupProducerCodeTable.subselect(GroupProducerCode.GROUP_PROP.get(), InOperation.CompareIn, GroupUser.GROUP_PROP.get());
+        groupUserTable.compare(GroupUser.USER_PROP.get(), Relop.Equals, producerUserId);
+      }
+    });
+  }
+
+  private boolean hasStatusCriteria() {
+    return getStatus() != null || getStatusUse() != null;
+  }
+
+  /**
+   * Restricts by the exact status or, when there is none, by the status use.
+   */
+  private void addStatusCriteria(final Query<ProducerCode> producerCodeQuery) {
     ProducerStatus producerStatus = getStatus();
     if (producerStatus != null) {
       // An exact status takes priority, and the status use is ignored whenever a status is set.
@@ -190,45 +243,65 @@
         });
       }
     }
-
+  }
+
+  private boolean hasAddressCriteria() {
+    return getCity() != null ||
+        getCountry() != null ||
+        getCounty() != null ||
+        getPostalCode() != null ||
+        getState() != null;
+  }
+
+  /**
+   * Joins the address, so this must be called only when at least one address field is set.
+   */
+  private void addAddressCriteria(final Query<ProducerCode> producerCodeQuery) {
     String city = getCity();
     Country country = getCountry();
     String county = getCounty();
     String postalCode = getPostalCode();
     State state = getState();
     
-    if (city != null || country != null || county != null || postalCode != null || state != null) {
-      // A single address join is shared by all address fields, so every set field must match the
-      // same address row. The join is added only when at least one address field is set. The
-      // comparisons are exact equality, not prefix matches.
-      Table address = producerCodeQuery.join((ILinkPropertyInfo) ProducerCode.ADDRESS_PROP.get());
+    // A single address join is shared by all address fields, so every set field must match the
+    // same address row. The comparisons are exact equality, not prefix matches.
+    Table address = producerCodeQuery.join((ILinkPropertyInfo) ProducerCode.ADDRESS_PROP.get());
       
-      if (city != null) {
-        address.compare(AddressCoreExt.CITY_PROP.get(), Relop.Equals, city);
-      }
-      if (country != null) {
-        address.compare(AddressCoreExt.COUNTRY_PROP.get(), Relop.Equals, country);
-      }
-      if (county != null) {
-        address.compare(AddressCoreExt.COUNTY_PROP.get(), Relop.Equals, county);
-      }
-      if (postalCode != null) {
-        address.compare(AddressCoreExt.POSTALCODE_PROP.get(), Relop.Equals, postalCode);
-      }
-      if (state != null) {
-        address.compare(AddressCoreExt.STATE_PROP.get(), Relop.Equals, state);
-      }
-    }
+    if (city != null) {
+      address.compare(AddressCoreExt.CITY_PROP.get(), Relop.Equals, city);
+    }
+    if (country != null) {
+      address.compare(AddressCoreExt.COUNTRY_PROP.get(), Relop.Equals, country);
+    }
+    if (county != null) {
+      address.compare(AddressCoreExt.COUNTY_PROP.get(), Relop.Equals, county);
+    }
+    if (postalCode != null) {
+      address.compare(AddressCoreExt.POSTALCODE_PROP.get(), Relop.Equals, postalCode);
+    }
+    if (state != null) {
+      address.compare(AddressCoreExt.STATE_PROP.get(), Relop.Equals, state);
+    }
+  }
     
+  /**
+   * The missing flag counts only when it is TRUE, so false or null alone sets nothing.
+   */
+  private boolean hasPreferredUnderwriterCriteria() {
+    return Boolean.TRUE.equals(isMissingPrefUW()) || getPrefUWID() != null;
+  }
+
+  /**
+   * Must be called only when the missing flag is TRUE or an underwriter is chosen.
+   */
+  private void addPreferredUnderwriterCriteria(final Query<ProducerCode> producerCodeQuery) {
     // The missing flag takes priority: when it is TRUE, only codes without a preferred underwriter
     // match and any chosen underwriter is ignored.
     if (Boolean.TRUE.equals(isMissingPrefUW())) {
       producerCodeQuery.compare(ProducerCode.PREFERREDUNDERWRITER_PROP.get(), Relop.Equals, null);
-    } else if (getPrefUW() != null) {
+    } else {
       producerCodeQuery.compare(ProducerCode.PREFERREDUNDERWRITER_PROP.get(), Relop.Equals, getPrefUWID());
     }
-
-    return true;
   }
 
   @Override
